The dataset tests only spot-check single cells after the in-place edits: the recode test looks at rows 0 and 1 of the drug column, and the missing-code test looks at row 1. A recode that also rewrote other columns, a replacement that skipped later rows, or a refused call that left the data half-changed would all pass unnoticed. Nothing checks that every row is as wide as the header, or that a second missing-code replacement builds on the first. The tests should check the whole table after each edit so these behaviours are pinned down.

Today the tests check the two in-place editing calls on `IRDSDataset` with a few fixed cells. In `replacesMissingData` the dataset is loaded from the hand-made sample, `replaceMissingData("-8", "n")` runs, and the only checks are the new missing string and row 1 in full. In `recodesValuesOfAVariable`, `recode("drug", "user", "y")` runs and two cells are looked at: column 7 of row 0, which must read "user", and column 7 of row 1, which must still read "n". Everything else in the table is unchecked.

That leaves clear gaps. An implementation that stopped after the first few rows would pass. So would one that recoded "y" in every column, or one that rewrote "-1" to "-8" in some columns but not others. The refused calls, an empty new code or an unknown variable name, are only checked for their exception type. A method that changed half the table before noticing the bad argument would still throw the right exception and pass.

What I want is a whole-table comparison. Before the edit I take a copy of `getAttributeData()`. After the edit I walk every row and every column and compare each cell with what the rule says the old cell should have become. The rule depends on the old value and on the column name, so I express it as a `BiFunction<String, String, String>` taking the column name and the old cell. The recode rule is then "drug and y gives user, else unchanged". The replacement rule is "-1 or n gives -8, else unchanged".

The copy has to be deep. `getAttributeData()` may hand back the live internal array, and if it does, a shallow copy would change along with the dataset and every comparison would succeed trivially. Cloning each row with `Arrays.stream(...).map(String[]::clone)` avoids that either way, so the check does not depend on which way the implementation goes. That needs `java.util.Arrays`, plus `java.util.function.BiFunction` for the rule.

I considered hand-writing more expected rows like the existing row 1 assertion. That grows badly with the ten-row sample. It would also repeat knowledge of the sample that mostly lives with `HandData` and not here. The rule-based comparison states the intent once and covers every row. I keep the existing fixed-row assertions as they are: they document concrete values and cost nothing.

With the comparison helper in place, the missing-code test can go further. After the first replacement, row 1 holds "-8" in the coupon, c3 and drug cells, and "-8" is the code in use. A second call `replaceMissingData("-1", null)` passes no extra value, so the only thing it should treat as missing is the current code, "-8". Measured against the original snapshot, every cell that was "n" should now read "-1", and every other cell should be back to its original value. Cells that were "-1" went to "-8" and back to "-1". So for row 1, the drug cell that started as "n" ends as "-1", and the coupon and c3 cells end as "-1" as they began. This pins down that the implementation tracks the current code rather than the code the file was loaded with. An implementation that kept looking for "-1" would leave the "-8" cells alone and fail here. This is what I take the contract to be: the existing assertion that `getMissingDataString()` reports "-8" after the first call strongly suggests the dataset keeps one current code.

The refused empty code stays in place, but afterwards I check that the table and the missing string are exactly what they were just before. A refused argument should leave no trace. The same applies to the recode refusals, the unknown variable "nope" and the call that names only a variable and one value. After both, the table must equal the original snapshot.

For recoding I also add the inverse step. After `recode("drug", "user", "y")`, calling `recode("drug", "y", "user")` should restore the original table cell for cell. With the sample as it is, rows 0 and 1 show the drug column holding "y" and "n". Neither value is "user" before the first call, so the round trip is exact. It also shows that recoding does not disturb the missing code: `getMissingDataString()` should still read "-1" after both recodes, since neither call is about missing data.

A second weakness is shape. `importsNamesRowsMissingCodeAndCoupons` checks that there are ten rows and that row 4 has nine cells. `createsFileFromColumns` checks rows 1 and 2. Nothing says every row is as wide as `getAttributeNames()`. A ragged row elsewhere would break the column indexing that both the recode test and any later analysis rely on. A small helper that compares each row's length with the number of names covers this. I call it from both the import test and the in-memory test.

In `createsFileFromColumns` I also check that there are exactly three rows and that row 0 reads 1, 4, -9, 10, 11, m. Row 0 is the one the coupon-count comment relies on: it says the two counted coupons, 10 and 11, sit in row 0. Its rcvd cell is "-9", the first missing code, given directly, so it should pass through unchanged. Today only rows 1 and 2 are compared, so the row the coupon count depends on is never looked at. Its other cells are ordinary values, so no rewriting should happen there.

Edge cases to watch in the comparison: the helper asserts equal row counts and equal row widths before comparing cells, so a length mismatch gives a clear message instead of an index error. Each cell failure names the row number and the column name, which is more use than a bare "expected -8 but was -1". The imported sample has no null cells, so calling `equals` on the old value is safe. The comparison is only used on imported data, not on the in-memory data where a null was passed in. There it would not matter anyway, since the test expects that null to come back as "-9".

Nothing in the library changes, and no existing assertion is dropped or loosened. The helpers are private and static next to `assertRefused`, following its style of declaring `throws Exception` so they do not care whether the dataset getters declare checked exceptions.

@@ -22,8 +22,10 @@
 import edu.nornedor.rdsat.api.Toolkit;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +47,7 @@
         // after the id, network size and received coupon.
         assertArrayEquals(new String[] {"id", "netsize", "coupon", "c1", "c2", "c3", "sex", "drug", "age"}, data.getAttributeNames());
         assertEquals(10, data.getAttributeData().length);
+        assertRectangular(data);
         // Row 4 is respondent 5, whose coupon columns hold 51 and 52 and then the missing code -1.
         assertArrayEquals(new String[] {"5", "20", "13", "51", "52", "-1", "2", "y", "25"}, data.getAttributeData()[4]);
         assertEquals("-1", data.getMissingDataString());
@@ -66,6 +69,11 @@
                 new String[] {"typeNumeric", "typeNumeric", "typeNumeric", "typeNumeric", "typeNumeric", "typeNominal"},
                 new String[] {"-9", "99"}, columns);
         assertArrayEquals(new String[] {"id", "size", "rcvd", "c1", "c2", "sex"}, data.getAttributeNames());
+        assertEquals(3, data.getAttributeData().length);
+        assertRectangular(data);
+        // Row 0 holds the only two coupons counted below; its "-9" is already the first missing
+        // code and passes through as given.
+        assertArrayEquals(new String[] {"1", "4", "-9", "10", "11", "m"}, data.getAttributeData()[0]);
         // Row 1 (id 2) shows "" and "99" both rewritten to "-9", while the real values 10 and f
         // pass through unchanged.
         assertArrayEquals(new String[] {"2", "-9", "10", "-9", "-9", "f"}, data.getAttributeData()[1]);
@@ -87,26 +95,46 @@
     @Test
     void replacesMissingData() throws Exception {
         IRDSDataset data = HandData.load(dir);
+        String[][] before = snapshot(data);
         // Both the old code -1 and the extra value "n" become "-8"; row 1 shows the coupon, c3 and
         // drug cells rewritten.
         data.replaceMissingData("-8", "n");
         assertEquals("-8", data.getMissingDataString());
         assertArrayEquals(new String[] {"2", "20", "-8", "21", "22", "-8", "2", "-8", "30"}, data.getAttributeData()[1]);
-        // An empty new code is refused.
+        // Every row follows the same rule: a cell that held -1 or n now reads -8, and no other
+        // cell changes.
+        assertEveryCell(before, data, (column, old) -> old.equals("-1") || old.equals("n") ? "-8" : old);
+        // A second replacement with no extra value treats -8, the code now in use, as the old code,
+        // so the former n cells stay merged with the missing cells.
+        data.replaceMissingData("-1", null);
+        assertEquals("-1", data.getMissingDataString());
+        assertEveryCell(before, data, (column, old) -> old.equals("n") ? "-1" : old);
+        // An empty new code is refused, and the refused call leaves code and cells as they were.
         assertThrows(InvalidArgumentsException.class, () -> data.replaceMissingData("", null));
+        assertEquals("-1", data.getMissingDataString());
+        assertEveryCell(before, data, (column, old) -> old.equals("n") ? "-1" : old);
     }
 
     @Test
     void recodesValuesOfAVariable() throws Exception {
         IRDSDataset data = HandData.load(dir);
+        String[][] before = snapshot(data);
         // Only cells of the drug column equal to "y" become "user"; the "n" of row 1 is left
         // alone.
         data.recode("drug", "user", "y");
         assertEquals("user", data.getAttributeData()[0][7]);
         assertEquals("n", data.getAttributeData()[1][7]);
+        // The same holds in every row, and no cell of another column changes.
+        assertEveryCell(before, data, (column, old) -> column.equals("drug") && old.equals("y") ? "user" : old);
+        // Recoding back restores the loaded table exactly; the missing code is not touched.
+        data.recode("drug", "y", "user");
+        assertEveryCell(before, data, (column, old) -> old);
+        assertEquals("-1", data.getMissingDataString());
         assertThrows(InvalidArgumentsException.class, () -> data.recode("nope", "x", "y"));
         // Naming only a variable and a single value is refused.
         assertThrows(InvalidArgumentsException.class, () -> data.recode("drug", "x"));
+        // Neither refused call changes any cell.
+        assertEveryCell(before, data, (column, old) -> old);
     }
 
     @Test
@@ -137,4 +165,40 @@
         assertSame(message, ex.getMessageType());
         assertEquals(true, ex.getMessage().contains(detail), ex.getMessage());
     }
+
+    /**
+     * Copies every row, so later edits of the dataset cannot change the copy even if the rows
+     * handed out are the dataset's own arrays.
+     */
+    private static String[][] snapshot(IRDSDataset data) throws Exception {
+        return Arrays.stream(data.getAttributeData()).map(String[]::clone).toArray(String[][]::new);
+    }
+
+    /**
+     * Every row must hold exactly one cell per attribute name.
+     */
+    private static void assertRectangular(IRDSDataset data) throws Exception {
+        int width = data.getAttributeNames().length;
+        String[][] rows = data.getAttributeData();
+        for (int row = 0; row < rows.length; row++) {
+            assertEquals(width, rows[row].length, "row " + row);
+        }
+    }
+
+    /**
+     * Compares each cell of the dataset with the earlier snapshot at the same place, after the
+     * expected rewrite has been applied to the column name and the old value.
+     */
+    private static void assertEveryCell(String[][] before, IRDSDataset data, BiFunction<String, String, String> rewrite)
+            throws Exception {
+        String[] names = data.getAttributeNames();
+        String[][] after = data.getAttributeData();
+        assertEquals(before.length, after.length);
+        for (int row = 0; row < before.length; row++) {
+            assertEquals(before[row].length, after[row].length, "row " + row);
+            for (int col = 0; col < before[row].length; col++) {
+                assertEquals(rewrite.apply(names[col], before[row][col]), after[row][col], "row " + row + ", " + names[col]);
+            }
+        }
+    }
 }
